The card event poller does more work than it needs to each time the reader state changes. Even when no listener is registered, it still asks the terminal layer for four separate lists of readers and throws the answers away. When listeners are registered, it goes back to the shared listener collection for every terminal in every one of the four states. The poller should stay cheap on each wake-up: skip the reader queries when nobody is listening, and read the listener set once per wake-up. Listeners must still be notified in the same order.

The poller blocks in terminals.waitForChange() and, on every wake-up, asks the CardTerminals object for four lists. These are the readers in CARD_REMOVAL, CARD_ABSENT, CARD_INSERTION and CARD_PRESENT, in that order. For each terminal in each list, it calls CardEventGenerator.listeners.iterator() again and walks the listeners, casting each element to SmartCardEventListener. This loop is the only work the thread does, and it runs on every reader or card change for the life of the process.

There are two costs. First, each terminals.list(state) call is probably a round trip into the PC/SC layer that enumerates the readers again. The poller pays that four times per wake-up even when the listener collection is empty and no callback can run. Second, the listener collection is shared with CardEventGenerator. It is probably a synchronized list such as a Vector, judging by the raw iterator and explicit cast. A fresh iterator per terminal per state means taking that collection's lock again and again. With several readers that adds up. A fail-fast iterator can also break if a listener is added while the poller is walking it.

The fix I want rests on the poller's own job. On each wake-up I take one snapshot of the listeners with toArray(), right after waitForChange() returns. If the snapshot is empty and forceLoop is off, the poller goes straight back to waiting and issues none of the four list queries. Otherwise every terminal in every state is dispatched to the same snapshot by index. That is one pass over the shared collection per wake-up instead of one per terminal per state. The per-element cast stays, because the collection's element type is not something this class controls.

An alternative would be to fetch all terminals once with a single list() call and sort them into states myself. The public API does not allow that. CARD_INSERTION and CARD_REMOVAL only mean something relative to the last waitForChange(), and only list(state) exposes them. So the four queries have to stay whenever anyone is listening. Another option would keep the iterators and only add the empty check. That leaves the repeated locking on the common path where listeners exist, so I go further and iterate over the array.

Skipping the queries does not disturb the event semantics. As documented, list(state) is a query over the state recorded by the last waitForChange(), and the next waitForChange() records fresh state no matter whether anyone looked. A listener registered while the poller is dispatching becomes visible at the next wake-up. With the present code it would be visible within the same wake-up, but only after the iterator for some later terminal had been created. Events that happen before the first listener registers were never observable reliably anyway.

The forceLoop flag has to keep its meaning. The empty-listener shortcut only applies when forceLoop is false. The inner guard becomes forceLoop || i < count in place of forceLoop || dummy2.hasNext(), and the do/while ends on ++i < count in place of dummy2.hasNext(). So for a non-empty snapshot the callbacks fire in the same order and the same number of times as before. One corner differs: forceLoop on, a non-empty terminal list and no listeners. Today that throws NoSuchElementException from the iterator. With the array it throws ArrayIndexOutOfBoundsException. Both are unchecked and both end the thread the same way, since only CardException is caught.

Take one reader, a card just inserted, and two listeners A and B. Today the wake-up makes four list queries and two listener iterator acquisitions, one for CARD_INSERTION and one for CARD_PRESENT. It calls A.cardInserted, B.cardInserted, A.cardPresent and B.cardPresent. Afterwards it makes one snapshot and the same four queries, and the same four callbacks fire in the same order. Now take three readers, all without cards, and no listeners. Today there are four queries and the CARD_ABSENT list of three readers, each of which obtains an iterator that is empty at once. Afterwards there is one toArray() on an empty collection and an immediate return to waitForChange().

The declaration of dummy2 goes away because nothing uses it any more. In its place come the snapshot array and its count, declared next to dummy1 in the same style. The Iterator import stays because dummy1 still needs it. None of this changes how CardEventGenerator constructs and starts the poller with new Thread(new CardEventPoller()).

A test should use a fake CardTerminals with a counting list(state). With an empty listener collection, it should check that a wake-up makes zero list calls. With two listeners and a scripted insertion, it should check that the callback sequence is exactly the one above. It should also register a listener from inside a callback and check that the current wake-up finishes without a ConcurrentModificationException and that the new listener is called on the next one.

@@ -14,19 +14,25 @@
         CardTerminals terminals = factory.terminals();
         try {
             Iterator<CardTerminal> dummy1;
-            Iterator<?> dummy2;
+            Object[] snapshot;
+            int count;
             while (true) {
                 terminals.waitForChange();
+                snapshot = CardEventGenerator.listeners.toArray();
+                count = snapshot.length;
+                if (!forceLoop && count == 0) {
+                    continue;
+                }
                 dummy1 = terminals.list(CardTerminals.State.CARD_REMOVAL).iterator();
                 if (forceLoop || dummy1.hasNext()) {
                     do {
                         CardTerminal terminal = dummy1.next();
-                        dummy2 = CardEventGenerator.listeners.iterator();
-                        if (forceLoop || dummy2.hasNext()) {
+                        int i = 0;
+                        if (forceLoop || i < count) {
                             do {
-                                SmartCardEventListener l = (SmartCardEventListener) dummy2.next();
+                                SmartCardEventListener l = (SmartCardEventListener) snapshot[i];
                                 l.cardRemoved(terminal);
-                            } while (dummy2.hasNext());
+                            } while (++i < count);
                         }
                     } while (dummy1.hasNext());
                 }
@@ -34,12 +40,12 @@
                 if (forceLoop || dummy1.hasNext()) {
                     do {
                         CardTerminal terminal = dummy1.next();
-                        dummy2 = CardEventGenerator.listeners.iterator();
-                        if (forceLoop || dummy2.hasNext()) {
+                        int i = 0;
+                        if (forceLoop || i < count) {
                             do {
-                                SmartCardEventListener l = (SmartCardEventListener) dummy2.next();
+                                SmartCardEventListener l = (SmartCardEventListener) snapshot[i];
                                 l.cardAbsent(terminal);
-                            } while (dummy2.hasNext());
+                            } while (++i < count);
                         }
                     } while (dummy1.hasNext());
                 }
@@ -47,12 +53,12 @@
                 if (forceLoop || dummy1.hasNext()) {
                     do {
                         CardTerminal terminal = dummy1.next();
-                        dummy2 = CardEventGenerator.listeners.iterator();
-                        if (forceLoop || dummy2.hasNext()) {
+                        int i = 0;
+                        if (forceLoop || i < count) {
                             do {
-                                SmartCardEventListener l = (SmartCardEventListener) dummy2.next();
+                                SmartCardEventListener l = (SmartCardEventListener) snapshot[i];
                                 l.cardInserted(terminal);
-                            } while (dummy2.hasNext());
+                            } while (++i < count);
                         }
                     } while (dummy1.hasNext());
                 }
@@ -60,12 +66,12 @@
                 if (forceLoop || dummy1.hasNext()) {
                     do {
                         CardTerminal terminal = dummy1.next();
-                        dummy2 = CardEventGenerator.listeners.iterator();
-                        if (forceLoop || dummy2.hasNext()) {
+                        int i = 0;
+                        if (forceLoop || i < count) {
                             do {
-                                SmartCardEventListener l = (SmartCardEventListener) dummy2.next();
+                                SmartCardEventListener l = (SmartCardEventListener) snapshot[i];
                                 l.cardPresent(terminal);
-                            } while (dummy2.hasNext());
+                            } while (++i < count);
                         }
                     } while (dummy1.hasNext());
                 }
